Topic ids are trusted everywhere in this class. The placeholder rows used in topic lists, the ads row and the "more topics" row, keep the default id 0. Nothing stops such a row, a null entry or a repeated id from reaching the local store, the server or Firebase subscriptions. The same gaps let the comma-joined and asterisk-wrapped id strings carry "0" and duplicates.

Only real topics, meaning non-null with a positive id, should be counted, followed, unfollowed, inserted or subscribed, and each id should appear once in those strings. A null followed-topics result should not prevent the edition topic subscription.

This class does two jobs. It is the model for a news topic, and it collects static helpers that move follow state between the local DBS store, the server through DAOG2 and Firebase topic subscriptions. Each of those paths takes a topic id on trust. The class also makes Topic objects that are not topics: getadsundertopics and moreTopics return a bare Topic with only the type set, so the id keeps its default of 0. The ads row is known to go into the same dataset as real topics in the topics screen. Anything that later walks that list, or is handed one of those rows, treats id 0 as if it named a topic.

Start with the string builders. TopicListToString joins ids with commas, and DAOG2 uses its result as the unfollowed-topics value it sends to the server. Today, topics with ids 3, 0, 17 and 3 give "3,0,17,3". The 0 is a placeholder and the second 3 repeats. Neither means anything to the server, and the duplicate may be counted twice. A null list throws as soon as the for-each begins. followedTopicsString has the same weakness in its asterisk form. Followed ids 3 and 3 give "*3*3*", and a stray 0 gives "*0*3*". The update-preferences thread in DAOG2 sends that value on, so the server receives the noise as well.

I want one definition of "a real topic" for the whole class, so I will add a small private static predicate. It is true when the topic is non-null and its id is above 0. I am making it private on purpose, because no other class needs to rely on it and I do not want to grow the public surface of a Serializable model. I considered checking the type instead, since placeholders use types 1 and 6. But type is also filled for real topics from the server, so it cannot separate the two. The id is the field every downstream call actually uses, so that is what I test.

In TopicListToString I return "" at once for a null list. I keep a HashSet of ids already written, and I skip any entry that fails the predicate or whose id the set already holds. HashSet.add returns false when the value is present, so one expression covers both the check and the record. The odd comma variable stays as it is. Skipped entries never touch result, so the first valid id is still written alone and later ones get a leading comma. The list 3, 0, 17, 3 now gives "3,17", and a list with only a placeholder gives "". A list that starts with the placeholder used to give "0,3" and now gives "3". HashSet needs an import, and that is the only new dependency.

followedTopicsString gets the same treatment. A null result from followedTopics returns the lone "*" that an empty list already gives. Invalid and repeated ids are skipped, so 3, 3 now gives "*3*" and 0, 3 gives "*3*". I am deliberately not wrapping followedTopics in a try there. The comment already says its exceptions reach the caller, and catching them would change what callers see. That is outside this task.

subscribeFCMTopics has a quieter problem. If followedTopics returned null, the for-each would throw inside the second try. The catch would drop the exception, and the "topic_" edition subscription after the loop would be skipped as a side effect. That subscription has nothing to do with whether the user follows any topic. I wrap the loop in a null check so the edition topic is subscribed either way. Inside the loop I subscribe only to topics with a valid id, so a placeholder row in the store would not produce a subscription for id 0. I leave duplicates alone here, because subscribing to the same topic twice is harmless. I also leave the city block unchanged, since its separate try already isolates it.

The mutating helpers matter more, because they write state. insertTopic stores the topic in DBS and then calls DAOG2.followorunfollowTopic, each in its own try. Handed null, both calls would probably throw and be swallowed. Handed a placeholder, they would store and send id 0. follow and unfollow work the same way on this. Tapping a control bound to the ads row would write id 0 to the store and push preferences, and unfollow would also ask Firebase to unsubscribe from Tools.topicName(0). All three now return before doing anything when the topic is not real. For the instance methods I pass this to the predicate. this is never null, but the shared check keeps the rule in one place.

Callers will notice exactly these differences. Passing a null topic, or one with an id of 0 or below, to insertTopic, follow or unfollow now does nothing: no local write, no server call, no unsubscribe. TopicListToString and followedTopicsString drop invalid and duplicate ids and accept a null list. subscribeFCMTopics still subscribes to the edition topic when the followed list is null. Real topics with distinct positive ids give the same strings and calls as before. That covers the news topic screen's insertTopic on a loaded topic, the adapter's getFollowedTopics, and the dashboard's scored list, which I am not touching.

I am leaving getFollowedTopics, getAllTopics, getAllTopicsWithScore and the isFollowed queries as they are. They read from DBS rather than build strings or write, and filtering their results would change list sizes that callers use directly. The dashboard takes size() of the scored list, for one. isTopicFollowed and isFollowing with an id of 0 simply ask the store a question that comes back false, which is already correct.

Several comments become false or incomplete and need updating. TopicListToString's comment gains the null-list case and the skipping rule with an example. followedTopicsString's comment gains the same. subscribeFCMTopics' comment has to say that invalid ids are skipped and that a null list no longer skips the edition topic. insertTopic, follow and unfollow each get a sentence saying a topic without a real id is ignored. The new predicate gets its own short comment that names the placeholders it exists for.

A test should pin the string outputs, since those are the values the server receives. TopicListToString of ids 3, 0, 17, 3 must be "3,17", of null must be "", and of only a placeholder must be "". followedTopicsString needs a store holding 3 twice to give "*3*". The existing push test already uses followedTopics, so it is probably the natural home. A further case should check that follow on getadsundertopics() leaves isFollowing(context, 0) false.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Topic implements Serializable {
     public static final long serialVersionUID = 455637L;
@@ -45,13 +46,27 @@
 
 
     /**
-     * Joins ids with commas: topics 3 and 17 give "3,17", and an empty list gives "". The comma
-     * variable stays empty, so the first id is written alone.
+     * True for a topic that exists and carries a real id. Placeholder rows such as
+     * getadsundertopics and moreTopics keep the default id 0 and are not real topics.
+     */
+    private static boolean hasValidId(Topic topic) {
+        return topic != null && topic.getId() > 0;
+    }
+
+    /**
+     * Joins ids with commas: topics 3 and 17 give "3,17", and an empty or null list gives "". The
+     * comma variable stays empty, so the first id is written alone. Null entries, ids of 0 or
+     * below and repeated ids are skipped, so topics 3, 0, 17 and 3 also give "3,17".
      */
     public static String TopicListToString(ArrayList<Topic> topics) {
         String result = "";
         String comma = "";
+        if (topics == null)
+            return result;
+        HashSet<Integer> seen = new HashSet<>();
         for (Topic t : topics) {
+            if (!hasValidId(t) || !seen.add(t.getId()))
+                continue;
             if (result.isEmpty())
                 result = new StringBuilder().append(comma).append(t.getId()).toString();
             else
@@ -90,7 +105,8 @@
      * then subscribes to Tools.topicName of each followed topic, then to "topic_" plus the default
      * edition, "_" and the default local; edition 2 and local 5 give "topic_2_5". The cities use a
      * separate try, so a city failure does not stop topic subscriptions. Inside the second try, a
-     * failure skips the remaining topics and the edition topic.
+     * failure skips the remaining topics and the edition topic. Null topics and ids of 0 or below
+     * are not subscribed, and a null followed list still lets the edition topic be subscribed.
      */
     public static void subscribeFCMTopics(Context context) {
         ArrayList<Topic> followedtopics = new ArrayList<>();
@@ -105,23 +121,32 @@
 
         try {
             followedtopics = followedTopics(context);
-            for (Topic t : followedtopics)
-                FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(t.getId()));
+            if (followedtopics != null) {
+                for (Topic t : followedtopics)
+                    if (hasValidId(t))
+                        FirebaseMessaging.getInstance().subscribeToTopic(Tools.topicName(t.getId()));
+            }
             FirebaseMessaging.getInstance().subscribeToTopic("topic_" + Tools.defaultEdition(context) + "_" + Tools.defaultLocal(context));
         } catch (Exception ec) {
         }
     }
 
     /**
-     * Wraps every id in asterisks: ids 3 and 17 give "*3*17*", and no followed topics give "*". A
-     * search for "*3*" then cannot match id 31. followedTopics is not guarded here, so its
-     * exceptions reach the caller.
+     * Wraps every id in asterisks: ids 3 and 17 give "*3*17*", and no followed topics or a null
+     * list give "*". A search for "*3*" then cannot match id 31. Null entries, ids of 0 or below
+     * and repeated ids are skipped, so ids 3 and 3 give "*3*". followedTopics is not guarded here,
+     * so its exceptions reach the caller.
      */
     public static String followedTopicsString(Context context) {
         String txtTopics = "*";
         ArrayList<Topic> followedTopicslst = new ArrayList<>();
         followedTopicslst = followedTopics(context);
+        if (followedTopicslst == null)
+            return txtTopics;
+        HashSet<Integer> seen = new HashSet<>();
         for (Topic topic : followedTopicslst) {
+            if (!hasValidId(topic) || !seen.add(topic.getId()))
+                continue;
             txtTopics = new StringBuilder().append(txtTopics).append(topic.getId()).append("*").toString();
         }
         return txtTopics;
@@ -148,8 +173,11 @@
     /**
      * Stores the topic locally with the follow flag, then sends the same follow or unfollow
      * through DAOG2. Each step has its own try, so a local failure still lets the server call run.
+     * A null topic or one whose id is 0 or below is ignored; neither the store nor the server sees it.
      */
     public static void insertTopic(Context context, Topic topic, Boolean follow) {
+        if (!hasValidId(topic))
+            return;
         try {
             DBS.getInstance(context).insertTopic(topic, follow);
         } catch (Exception ex) {
@@ -162,9 +190,12 @@
 
     /**
      * The local follow runs first; if it throws, DAOG2.updateUserServerPreferences is skipped. No
-     * FCM subscription happens here; subscribeFCMTopics handles that.
+     * FCM subscription happens here; subscribeFCMTopics handles that. A topic whose id is 0 or
+     * below, such as a placeholder row, is ignored.
      */
     public void follow(Context context) {
+        if (!hasValidId(this))
+            return;
         try {
             DBS.getInstance(context).followTopic(this);
             DAOG2.updateUserServerPreferences(context);
@@ -176,9 +207,12 @@
 
     /**
      * The order is local unfollow, then server preferences, then FCM unsubscribe. An exception at
-     * any step skips the later ones and is dropped.
+     * any step skips the later ones and is dropped. A topic whose id is 0 or below, such as a
+     * placeholder row, is ignored.
      */
     public void unfollow(Context context) {
+        if (!hasValidId(this))
+            return;
         try {
             DBS.getInstance(context).unfollowTopic(this);
             DAOG2.updateUserServerPreferences(context);
